The game session test stops at the first step that throws. If the alarm is missing, the notification list is empty or the gallery result fails, the later steps never run. The log lines the failing step already produced are never printed either, because they are only printed once the next step's title is reached.

Each step should print its own output under its own title, even when it fails. A failing step should be reported, and the session should go on with the next one. The run should still end as a failure that names every step that threw, so no breakage stays hidden.

Today `play()` is one straight sequence. It builds `AppActivity`, then alternates bridge calls with `step(title)`. `step` idles the main looper and prints every new ShadowLog line under the bridge, ad and crash tags. Only then does it print the next title. So the log lines of a step are flushed by the `step` call that follows it. The step only finishes by reaching that next call.

That ordering is the cause of the weakness. Suppose any call between two `step` calls throws. The method ends at once with that exception. The lines that step already sent to the bridge are never scanned, because the `step` that would print them is never reached.

Every step after it is skipped as well. A fault in the local push part therefore hides whether the launch image pick, `getRecPath()` and the Lua error report still work. Those are independent parts of the bridge that happen to come later in the sequence.

The header comment also says the test asserts nothing. The only way it fails today is by throwing partway through.

I want each step to be a unit that prints its title first and then runs. It then idles the looper, so broadcasts and posted callbacks that the step queued run inside it. Then it prints the log lines that appeared. A step that throws prints what it produced, a FAILED line with the exception and its stack trace, and is recorded. The session then moves on.

After the last step, `play()` prints a closing line with the number of steps that threw. If any did, it throws an AssertionError that lists each failing title with its exception. This sharpens the test: it still fails whenever it failed before, and it now tells which steps broke, not just the first one.

The shape follows from what the file already has. `step(title)` exists, and every step is a block of statements that may throw checked exceptions. Examples are `operation.send()` and the FileOutputStream in the gallery step. A plain Runnable cannot carry those, so I give the test a small private functional interface whose `run` throws Exception. `step` then takes a title and such an action as a lambda.

The locals the steps use are all assigned once before the first step, so the lambdas can capture them. These are `app`, `game`, `shadowSensors` and `accelerometer`. The alarm and notification managers and the picked file move inside the steps that use them.

I considered splitting the session into separate @Test methods. The steps depend on each other, though. The ad events rely on the game data handed in before them, and the callback ids are registered in order. Separate methods would lose that order or need one fixture per method. Continuing after a failure within one session keeps the session realistic and still isolates each step's report.

Building the activity stays outside the steps. Every step needs `game`, so a failure there should end the test immediately, as it does now. Its log lines are still printed under the first title, because the first flush scans everything from `shown`, which starts at 0.

Two steps need small adjustments. First, the gravity step calls `stopGravityAnimate()` in a finally block. A throwing tilt event then cannot leave the accelerometer listener registered, which would feed later steps' logs with sensor output.

Second, the share step computed `ShareSDKManager.getRecPath()` inside the title string. A throw there happened outside any protection, even before the title was printed. The title becomes plain "share and record", and the path is printed as its own indented line inside the step. The old trailing `step("done")` becomes the summary line.

The catch covers `Exception | AssertionError`. These are disjoint types, so the multi-catch is legal. Bridge code or Robolectric may raise assertion errors, and those should count as a step failure, not abort the session.

There are some edge cases. If the action throws before its own idle, tasks it had queued stay on the looper and run at the next step's idle. Their log lines then appear under the next title. I accept this rather than idling again inside the catch, which could rethrow the same fault and blur which step it belongs to.

The cursor `shown` still advances past everything scanned, whether printed or not, so no line is printed twice. A failing step's lines are printed before its FAILED line, so the cause sits right under the output that led to it. `failures` is an instance field, and JUnit makes a fresh instance per test, so it starts empty for each run.

Take an example where `addPush` schedules no alarm, so `getNextScheduledAlarm()` returns null. Under the present lines, reading `.operation` throws a NullPointerException. The output ends with "== local push: addPush(60 s), the alarm fires" and nothing under it. The launch image, share and Lua error steps never run.

Under the new lines, the same title is followed by whatever the push step logged, then "  FAILED: " with the NullPointerException and its stack trace. Then "== a launch image is picked from the gallery" runs as usual, and so do the remaining steps. The run ends with "== done, 1 step(s) threw" and an AssertionError whose message lists "local push: addPush(60 s), the alarm fires" with the exception.

When nothing throws, the titles and log lines come out in the same grouping as today. The differences are that the share title no longer carries the path, the path is printed as a "  getRecPath() = ..." line, and the last line reads "== done, 0 step(s) threw". The test passes.

Beyond the body of `play()` and `step`, some other parts have to change. The header comment's claim that the test asserts nothing, and its description of titles following output, become false and need rewording. `java.util.ArrayList` and `java.util.List` need imports, since the failures list and the log list now use them. The failures list and the action interface sit next to `shown`. `idle()` stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs one Robolectric session of the game and calls the Java bridge the way the Lua scripts
  * would, step by step. The steps cover battery and gravity, game data and ad events, update data,
- * a local push, a launch image, the share folder and a reported Lua error. It asserts nothing.
- * step() idles the main looper, prints every new log line under the tags the bridge, ad and crash
- * code write to, and then prints the next step's title. Each step's output therefore appears under
- * the title printed before it. shown is the cursor into ShadowLog's growing list, so no line is
- * printed twice.
+ * a local push, a launch image, the share folder and a reported Lua error. It asserts only that
+ * every step runs without throwing. step() prints the step's title, runs the step, idles the main
+ * looper and prints every new log line under the tags the bridge, ad and crash code write to, so
+ * each step's output appears under its own title. A step that throws is reported under its title
+ * and the session goes on with the next step; after the last step the test fails and names every
+ * step that threw. shown is the cursor into ShadowLog's growing list, so no line is printed twice.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,16 @@
 	 */
 	private int shown;
 
+	/**
+	 * Titles of the steps that threw, each with what it threw, in the order the steps ran.
+	 */
+	private final List<String> failures = new ArrayList<>();
+
+	/** One step of the session: the calls Lua makes at that point. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void play() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -57,59 +70,77 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowSensors.addSensor(accelerometer);
 		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-		step("AppActivity started; Lua registers its callback 1 and asks for the battery");
-		// Results are delivered to Lua callback 1. LuaBridgeTest shows that with 0 the battery
-		// level no longer reaches Lua.
-		FtToolsManager.lua_setCallBack(1);
-		// The broadcast reports level 57 of scale 100. The idle lets the game's receiver take it
-		// before getBatteryLevel reads it.
-		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		idle();
-		FtToolsManager.getBatteryLevel();
-		step("startGravityAnimate, then the phone tilts");
-		FtToolsManager.startGravityAnimate();
-		shadowSensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, -1.25f, 9.8f }).build());
-		FtToolsManager.stopGravityAnimate();
-		step("Lua hands in its game data and reports ad events");
-		// The role value "10001" and the level 15 given here are the event values that the
-		// following ad events carry.
-		SuperSDKManager.setGameData("10001", 15);
-		SuperADManager.ad_createrole();
-		SuperADManager.ad_levelup(25);
-		SuperADManager.ad_pay(648);
-		step("update data");
-		LBUpdateManager.lua_setCallBack(2);
-		System.out.println("  getLoadData() = " + LBUpdateManager.getInstance().getLoadData());
-		step("local push: addPush(60 s), the alarm fires");
-		PushManager.addPush("caption", "Your troops are ready", 60);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Sends the alarm's PendingIntent as if the alarm went off. The idle delivers it, and the
-		// resulting notification's text is printed.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("  notification: " + shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text"));
-		step("a launch image is picked from the gallery");
-		// A 40x30 PNG written to the cache stands in for the gallery pick.
-		File picked = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		// Building the activity is not a step: every step needs it, so a failure here ends the test
+		// at once. Its log lines are printed under the first step's title.
+		step("AppActivity started; Lua registers its callback 1 and asks for the battery", () -> {
+			// Results are delivered to Lua callback 1. LuaBridgeTest shows that with 0 the battery
+			// level no longer reaches Lua.
+			FtToolsManager.lua_setCallBack(1);
+			// The broadcast reports level 57 of scale 100. The idle lets the game's receiver take it
+			// before getBatteryLevel reads it.
+			game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+			idle();
+			FtToolsManager.getBatteryLevel();
+		});
+		step("startGravityAnimate, then the phone tilts", () -> {
+			FtToolsManager.startGravityAnimate();
+			try {
+				shadowSensors.sendSensorEventToListeners(
+						SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, -1.25f, 9.8f }).build());
+			} finally {
+				// Stopped even when the tilt throws, so no sensor listener stays registered for the
+				// steps that follow.
+				FtToolsManager.stopGravityAnimate();
+			}
+		});
+		step("Lua hands in its game data and reports ad events", () -> {
+			// The role value "10001" and the level 15 given here are the event values that the
+			// following ad events carry.
+			SuperSDKManager.setGameData("10001", 15);
+			SuperADManager.ad_createrole();
+			SuperADManager.ad_levelup(25);
+			SuperADManager.ad_pay(648);
+		});
+		step("update data", () -> {
+			LBUpdateManager.lua_setCallBack(2);
+			System.out.println("  getLoadData() = " + LBUpdateManager.getInstance().getLoadData());
+		});
+		step("local push: addPush(60 s), the alarm fires", () -> {
+			PushManager.addPush("caption", "Your troops are ready", 60);
+			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+			// Sends the alarm's PendingIntent as if the alarm went off. The idle delivers it, and the
+			// resulting notification's text is printed.
+			shadowOf(alarms).getNextScheduledAlarm().operation.send();
+			idle();
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			System.out.println("  notification: " + shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text"));
+		});
+		step("a launch image is picked from the gallery", () -> {
+			// A 40x30 PNG written to the cache stands in for the gallery pick.
+			File picked = new File(app.getCacheDir(), "picked.png");
+			try (FileOutputStream out = new FileOutputStream(picked)) {
+				android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+						.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+			}
+			LaunchCameraManager.lua_setCallBack(3);
+			LaunchCameraManager.createActivityShow(app.getFilesDir() + "/");
+			// Answers the pick request that createActivityShow started with RESULT_OK and the file
+			// URI, which drives the saving and the callback to Lua 3.
+			shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(picked)));
+		});
+		step("share and record", () -> System.out.println("  getRecPath() = " + ShareSDKManager.getRecPath()));
+		step("Lua reports an error and the crash reporter runs the crash callback", () -> {
+			// The final false leaves the game running. LuaBridgeTest shows that true finishes the
+			// activity.
+			BuglyHelper.reportException(6, "LuaError", "attempt to index a nil value", "main.lua:12", "", false);
+		});
+		// Every step has run; the test fails only now, naming each step that threw.
+		System.out.println("== done, " + failures.size() + " step(s) threw");
+		if (!failures.isEmpty()) {
+			throw new AssertionError("steps that threw: " + failures);
 		}
-		LaunchCameraManager.lua_setCallBack(3);
-		LaunchCameraManager.createActivityShow(app.getFilesDir() + "/");
-		// Answers the pick request that createActivityShow started with RESULT_OK and the file
-		// URI, which drives the saving and the callback to Lua 3.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		step("share and record: getRecPath() = " + ShareSDKManager.getRecPath());
-		step("Lua reports an error and the crash reporter runs the crash callback");
-		// The final false leaves the game running. LuaBridgeTest shows that true finishes the
-		// activity.
-		BuglyHelper.reportException(6, "LuaError", "attempt to index a nil value", "main.lua:12", "", false);
-		step("done");
 	}
 
 	private static void idle() {
@@ -117,10 +148,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints what reached Lua and the ad and crash stand-ins since the last step, then the next step's title. */
-	private void step(String title) {
-		idle();
-		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+	/**
+	 * Prints the step's title, runs the step and prints what reached Lua and the ad and crash
+	 * stand-ins while it ran. A step that throws is printed as failed and recorded, and the
+	 * session goes on with the next step.
+	 */
+	private void step(String title, Action action) {
+		System.out.println("== " + title);
+		Throwable thrown = null;
+		try {
+			action.run();
+			// Broadcasts and posted callbacks the step queued run here, so what they throw counts
+			// as this step's failure.
+			idle();
+		} catch (Exception | AssertionError e) {
+			thrown = e;
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (int i = shown; i < logs.size(); i++) {
 			ShadowLog.LogItem item = logs.get(i);
 			// Only the bridge, ad and crash reporter tags are printed, leaving out other framework
@@ -131,6 +175,10 @@
 		}
 		// Advances the cursor past everything just scanned, whether or not it was printed.
 		shown = logs.size();
-		System.out.println("== " + title);
+		if (thrown != null) {
+			System.out.println("  FAILED: " + thrown);
+			thrown.printStackTrace(System.out);
+			failures.add(title + ": " + thrown);
+		}
 	}
 }
